The event picker shows every event the adapter is given, with no way to narrow it. Once the list grows, people must scroll through all of it to find one event, even when they know part of its title or venue. The adapter should let the screen filter the list by a typed query, matching against the title and the venue without regard to case. A blank query should bring back the full list. A filter that is active must stay in force when a fresh list arrives. With no query, behaviour should stay exactly as it is now.

Today the adapter holds one list, `mItems`, and shows all of it. `setItems` stores the caller's list by reference. `getCount` and `getItem` read straight from that list, and `getView` binds `mItems.get(position)` into a row. Nothing sits between the data the screen hands over and the rows the list view draws, so nothing can hide some of the events. The adapter does not implement `Filterable`, so the usual Android route for search is closed. That route is a text field or search view that calls `getFilter().filter(text)`.

The natural fix is to keep two lists. The source list is whatever `setItems` was given. The displayed list is what the rows come from. I keep `mItems` as the displayed list, which means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They go on reading `mItems`, and `mItems` simply becomes the filtered view. A new `mAllItems` field holds the source. A new `mFilterText` field remembers the last query that was published, so that new data can be filtered the same way.

I implement this through `Filterable` and an `android.widget.Filter` rather than a plain setter that takes a query string. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also coalesces rapid keystrokes. Any search widget the screen adds can drive it without further glue. Both `Filter` and `Filterable` sit in `android.widget`, which the file already imports from, so no new library comes in. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

The matching itself lives in one static helper, `filterItems(items, constraint)`. Both the filter and `setItems` call it, so the two paths cannot disagree. If the source is null or the constraint is null, it returns the source unchanged. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, it again returns the source as it is. Otherwise it builds a new `ArrayList` of the events whose title or venue contains the query. A second helper, `contains`, takes a `CharSequence` so that it accepts the DTO fields whatever their exact text type. It treats a null value as no match, and it lowercases with the same locale as the query. A null check in that helper is needed because venue is already null for some events: `setValues` guards `event.venue != null` before showing it. Title is probably always present, but the check costs nothing there.

Returning the source itself for an empty or null query is deliberate. The screen passes `Cache.getAllEvents()` and later a list from its loader into `setItems`. With no query active, `mItems` stays the very same reference the caller gave, just as it is today. `getCount` still reports zero while that reference is null, so the comment on `setItems` stays true in substance. I reword it to say the list is kept by reference as the source, and is shown as is unless a query is active.

`setItems` changes from a single assignment to two. It stores the source in `mAllItems`, then sets `mItems = filterItems(items, mFilterText)`. This is what keeps a filter in force across a reload. Without it, a user who has typed "hall" would see the whole list again as soon as the loader delivers fresh data, while the search box still shows "hall". `setItems` still does not call `notifyDataSetChanged`. It never did, and the screen presumably does that itself after setting items. I do not change that contract.

In the filter, `performFiltering` reads `mAllItems` once, filters it and packs the result into `FilterResults` with a matching count. `publishResults` records the constraint in `mFilterText`, assigns the filtered list to `mItems` and calls `notifyDataSetChanged`. The list view redraws from the new contents, and the row binding in `setValues` already clears venue and date fields for recycled rows, so a shorter list shows no stale text. The filter object is created lazily and reused, because the framework expects `getFilter` to return the same instance so it can cancel pending work.

One edge case is a `setItems` call that arrives while a filter pass is still running on the worker thread. In that case `publishResults` installs a result computed from the older source. The next keystroke or reload corrects it, and for a picker fed from a cache that is acceptable. I do not add locking, because every mutation of `mItems` happens on the UI thread: `setItems` is called from the fragment, and `publishResults` runs on the UI thread by design. A null source gives a null result with count zero, and `getCount` already handles a null `mItems`.

Take as an example two events. A has title "Jazz Night" and venue "Main Hall". B has title "Rock Fest" and a null venue. Under the present lines there is no filter, so both rows always show and `getCount` is 2. Under the new lines, filtering with "hall" yields only A, because B's null venue counts as no match, so `getCount` becomes 1 and `getItem(0)` is A. Filtering with "  ROCK " trims and lowercases to "rock", which matches B's title, so only B remains. Filtering with "   " or null restores the source list itself, and `getCount` is 2 again.

As a second example, suppose "hall" is active and `setItems` receives a new list holding A, B and C, where C's venue is "Town Hall". Then `mItems` becomes A and C straight away, with no second filter call. Today's code would simply show all three, but today there is no filter to lose either.

A test should fix these cases. It should check that a null or blank query returns the identical list instance. It should check that matching ignores case and surrounding spaces, and that it covers both title and venue. It should check that null fields never match and never throw. Finally, `setItems` after a published query must apply that query to the new data. Calling `filterItems` directly covers most of this without any threading. One check through `getFilter` with a test looper confirms that `publishResults` updates `getCount`.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +19,27 @@
 import com.belvevia.Babylon.util.Util;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectEventAdapter extends BaseAdapter {
+public class SelectEventAdapter extends BaseAdapter implements Filterable {
 
+    // Events currently shown; equals mAllItems unless a query narrows it.
     private List<AllEventsEvent> mItems;
+    // Events as supplied by the caller, before any query is applied.
+    private List<AllEventsEvent> mAllItems;
+    private CharSequence mFilterText;
+    private Filter mFilter;
 
     /**
-     * Keeps the caller's list by reference; getCount reports zero while it is null, so no rows are
-     * requested.
+     * Keeps the caller's list by reference as the source and shows it as is unless a query is
+     * active, in which case the last query is applied to it; getCount reports zero while it is
+     * null, so no rows are requested.
      */
     public void setItems(List<AllEventsEvent> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items, mFilterText);
     }
 
     @Override
@@ -45,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<AllEventsEvent> filtered = filterItems(mAllItems, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    mItems = (List<AllEventsEvent>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -95,4 +131,27 @@
         Ion.with(img).load("http://api.events-host.example/images/event/" + event.imageCode + "/medium.png");
 
     }
+
+    // A null or blank query gives back the source list itself; otherwise the events whose title
+    // or venue contains the query, ignoring case and surrounding spaces.
+    private static List<AllEventsEvent> filterItems(List<AllEventsEvent> items, CharSequence constraint) {
+        if (items == null || constraint == null) {
+            return items;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return items;
+        }
+        List<AllEventsEvent> result = new ArrayList<AllEventsEvent>();
+        for (AllEventsEvent event : items) {
+            if (contains(event.title, query) || contains(event.venue, query)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
